The back history of a web view should be cleared whenever that web view is posted under "KEY_CLEAR_WEB_HISTORY_FLAG" while its screen is open. Today the first back press ends this for good, even if it only steps back inside the web view and the screen stays. Later posts are then ignored, and the user can go back to pages that should be gone. Keep the hook responding until the hosting activity is destroyed, and release it then, however the activity ends. Initialising the hook again must not leave an earlier subscription or a pending clear behind.

The hook subscribes to "KEY_CLEAR_WEB_HISTORY_FLAG" in onWebInit and keeps the observer in a field. The only place that ends the subscription is onBackPressed, which calls BikeHelper.removeObserver whenever observer is not null and then returns super.onBackPressed(). The removal therefore happens before anything has decided what the back press does. Nothing in onBackPressed subscribes again, so the first back press permanently ends the hook's ability to hear a post.

That would be fine if a back press always closed the screen. In a web view host it often does not: the activity probably steps back through the web history first, and a page may handle the press itself. The Boolean result of onBackPressed also suggests that a press can have more than one outcome. The defect is that a back press is treated as the end of the activity, although it is only a request that may leave the activity open.

Take a user who opens page A, follows a link to page B and presses back to return to A, with the activity still open. With the present lines, that press removes the observer. If the web view is posted afterwards, onChanged is not called, clearHistoryWhenPageFinished stays false, and the next finished page leaves the history alone. With the new lines, the same press only goes to super.onBackPressed(). The later post reaches onChanged, the flag becomes true, and the history is cleared when the next page finishes.

The opposite case matters too. An activity can end without any back press, for instance through a close button or a call to finish. In that case the present onBackPressed never runs and the hook does not remove its observer. BikeHelper.observe receives the activity, so it probably drops the observer by itself when the activity is destroyed, but that still has to be checked. I prefer that the hook releases what it registered, so that its correctness does not depend on the answer.

The event that really marks the end is the destruction of the activity. The host is already cast to AppCompatActivity, which has a lifecycle, and the file already uses androidx.lifecycle for Observer. I therefore register a LifecycleEventObserver on the host and call a private stopObserving when ON_DESTROY arrives. This covers a back press that closes the screen, a close button and a recreation of the activity in the same way.

I considered keeping the removal in onBackPressed behind a condition such as mWebView.canGoBack(). That would guess at the decision of the host: a page can intercept the press even when there is no history, and the guess would then drop the observer while the screen stays open. Testing the result of super.onBackPressed() has a similar weakness, because the host may still act after the hook has returned. Neither option helps when the activity ends without a back press.

There is a second gap in the same bookkeeping. If onWebInit runs twice on one hook, this.observer is overwritten, and the first observer can no longer be removed through the field. Suppose the first run registers observer one and the second registers observer two. With the present lines, a back press removes only observer two. With the new lines, the second run calls stopObserving before it registers anything, so observer one is already gone and only observer two remains until destruction. The call sits outside the CustomWebActivity check, so it also applies when the second host is of another type.

stopObserving also resets clearHistoryWhenPageFinished. A flag set before a new initialisation belongs to the earlier web view or the earlier subscription, and it should not clear history that the new one builds up. The reset happens before BikeHelper.observe is called, so if BikeHelper delivers a stored value at once, that value is not lost. The activity is remembered in hostActivity so that the lifecycle observer can be detached from the right host. Otherwise the destruction of an old activity could end the subscription of a newer one. Calling stopObserving twice is harmless, because both fields are null after the first call.

The override of onBackPressed stays, because its ThunderUtil check with 11654 must keep working. When canDrop accepts the call, the Boolean from drop is still returned, and otherwise the result is still that of super.onBackPressed(). The difference a caller can notice is that the observer now outlives the back press. A post that arrives between a closing back press and the destruction of the activity can still set the flag, which does no harm because ON_DESTROY resets it. The comments that describe removal on back press become false, so they need new wording.

A test should pin down four things. After onBackPressed with the activity still open, posting the web view and finishing a page clears the history once. After the activity is destroyed without a back press, a post no longer sets the flag. After two onWebInit calls, only one observer is registered, and a clear that was pending before the second call does not happen. A host that is not a CustomWebActivity still gets no observer, and its back press result is unchanged.

@@ -2,13 +2,16 @@
  * Clears the web view's back history once, after the next page finishes loading, when this web
  * view is posted under the key "KEY_CLEAR_WEB_HISTORY_FLAG". onWebInit subscribes to that key
  * through BikeHelper, passing the hosting activity. The observer only sets a flag, which
- * onPageFinished consumes, and onBackPressed removes the observer before passing the back press
- * on.
+ * onPageFinished consumes. The subscription lasts until the hosting activity is destroyed or the
+ * hook is initialised again; a back press does not end it, because the activity may stay open.
  */
 package com.netease.cbg.web.hooks
 
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netease.cbg.helper.BikeHelper
 import com.netease.cbg.kylin.ThunderUtil
@@ -19,10 +22,21 @@
 class ClearHistoryWebHook : SimpleWebHook() {
     /**
      * Set by the observer and reset in onPageFinished, so each matching post clears history at
-     * most once.
+     * most once. stopObserving resets it too, so a pending clear ends with its subscription.
      */
     private var clearHistoryWhenPageFinished = false
     private var observer: Observer<Any?>? = null
+
+    /** The activity whose lifecycle bounds the current subscription, null when there is none. */
+    private var hostActivity: AppCompatActivity? = null
+    private val hostLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving()
+            }
+        }
+    }
+
     override fun onWebInit(view: WebView) {
         if (thunder != null) {
             val clsArr = arrayOf<Class<*>>(WebView::class.java)
@@ -32,8 +46,10 @@
             }
         }
         super.onWebInit(view)
+        // a repeated init must not leave the previous observer or its pending clear behind
+        stopObserving()
         // Only a CustomWebActivity host gets an observer; otherwise observer stays null and
-        // onBackPressed has nothing to remove.
+        // stopObserving has nothing to remove.
         if (mWebView.context is CustomWebActivity) {
             val observer = object : Observer<Any?> {
                 override fun onChanged(o: Any?) {
@@ -43,11 +59,11 @@
                     }
                 }
             }
-            BikeHelper.observe(
-                "KEY_CLEAR_WEB_HISTORY_FLAG",
-                mWebView.context as AppCompatActivity, observer
-            )
+            val activity = mWebView.context as AppCompatActivity
+            BikeHelper.observe("KEY_CLEAR_WEB_HISTORY_FLAG", activity, observer)
             this.observer = observer
+            hostActivity = activity
+            activity.lifecycle.addObserver(hostLifecycleObserver)
         }
     }
 
@@ -72,16 +88,22 @@
 
     override fun onBackPressed(): Boolean {
         if (thunder != null) {
-            // When canDrop accepts the call, the Boolean from drop becomes the back-press result
-            // and the observer is not removed.
+            // When canDrop accepts the call, the Boolean from drop becomes the back-press result.
             if (ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 11654)) {
                 return (ThunderUtil.drop(arrayOf(), null, this, thunder, false, 11654) as Boolean)
             }
         }
-        if (observer != null) {
-            BikeHelper.removeObserver("KEY_CLEAR_WEB_HISTORY_FLAG", observer!!)
-        }
+        // The observer stays: this back press may only step back inside the web view.
         return super.onBackPressed()
+    }
+
+    /** Ends the current subscription, if any, and forgets a clear that is still pending. */
+    private fun stopObserving() {
+        hostActivity?.lifecycle?.removeObserver(hostLifecycleObserver)
+        hostActivity = null
+        observer?.let { BikeHelper.removeObserver("KEY_CLEAR_WEB_HISTORY_FLAG", it) }
+        observer = null
+        clearHistoryWhenPageFinished = false
     }
 
     companion object {
